Tilting the phone while dragging the list down to refresh can still throw a video into fullscreen mid-gesture, because rotation is held back only once the refresh is running. Hold it back for the whole pull, from the first drag until the refresh finishes loading.

Today isRotationAllowed compares the state of mSmartRefreshLayout with one value, RefreshState.Refreshing. Every other state falls through to the fragment's isAutoPlayable. A pull passes through several states before it gets there: PullDownToRefresh while the finger drags, ReleaseToRefresh once the drag is far enough, and RefreshReleased while the header settles after the finger lifts. In all three the answer depends only on isAutoPlayable, so a tilt during the gesture is accepted although the same tilt a moment later is refused.

The reason for refusing rotation during a refresh applies equally to the lead-up: the list is moving and its content is about to be replaced. I therefore widen the existing check and leave onRotationChanged alone, since permission is already decided in isRotationAllowed. The states go into a small private method that reads the layout state once and compares it with each value. I name the states explicitly and do not block everything except None, because that would also stop rotation while more items load at the bottom, where it is allowed now and where the videos already on screen probably stay put.

With isAutoPlayable returning true, PullDownToRefresh gives true under the present check and false under the new one. Refreshing gives false under both, and None gives true under both. If the user abandons the pull, the layout moves to a state outside the four, so rotation follows isAutoPlayable again. The deeper pull that some headers offer for a second level is a separate gesture, and I leave it as it is.

A test should run through the four blocked states with an auto-playable fragment and expect false, then check that None and Loading still return whatever isAutoPlayable says. It remains to be checked whether the base class offers a refused rotation again after the pull ends; a running refresh already raises that same question. The class comment speaks only of refreshing, so it has to mention the pull too.

@@ -1,6 +1,7 @@
 /*
  * Turns device rotation into fullscreen video changes for the list fragment. isRotationAllowed
- * blocks rotation while the list is refreshing and otherwise follows the fragment's
+ * blocks rotation while the list is being pulled down to refresh or is refreshing, and otherwise
+ * follows the fragment's
  * isAutoPlayable. onRotationChanged acts only when the system auto-rotate setting is not 0. At 90
  * or 270 degrees it asks the auto-play controller to toggle fullscreen, closing any home-list
  * popup and the share dialog when that succeeds. At 0 degrees it leaves fullscreen.
@@ -28,7 +29,19 @@
 
     @Override
     public boolean isRotationAllowed() {
-        return this.fragment.mSmartRefreshLayout.getState() == RefreshState.Refreshing ? false : this.fragment.isAutoPlayable();
+        return isPullingOrRefreshing() ? false : this.fragment.isAutoPlayable();
+    }
+
+    /**
+     * Covers the whole pull-to-refresh gesture: the drag, the release while the header settles,
+     * and the refresh itself. Loading more items at the bottom of the list does not count.
+     */
+    private boolean isPullingOrRefreshing() {
+        RefreshState refreshState = this.fragment.mSmartRefreshLayout.getState();
+        return refreshState == RefreshState.PullDownToRefresh
+                || refreshState == RefreshState.ReleaseToRefresh
+                || refreshState == RefreshState.RefreshReleased
+                || refreshState == RefreshState.Refreshing;
     }
 
     @Override
